The voltage and current lanes in the console signal section cannot show negative values. Anything below zero is pinned to the bottom edge, so a signal that swings both ways looks like half a wave, and a reversed current looks like zero. The lanes also never say what full height stands for.

Negative swings should be drawn in their true shape, with zero marked on the lane, and each lane should show its current value range next to its label. Signals without negative values must be drawn as they are today. Dips too small to matter may stay on the bottom edge.

The fault is in how `WaveLane` turns a value into a height. It divides `wave.values[index]` by `scale` and coerces the result into 0.0 to 1.0. The division handles a negative value correctly, but the clamp then replaces it with 0.0. Every negative sample therefore lands on the bottom edge, exactly where a zero sample lands, and the viewer cannot tell the two apart.

The scale side of the section does not share that limit. The effect compares `latestVoltage.peakAbs` with `entry.voltageScale` and doubles the scale until the peak fits. Going by its name, `peakAbs` is the largest magnitude of either sign. If so, a deep negative swing already enlarges the scale, and yet the lane refuses to draw the swing that caused it. The positive half then shrinks for no reason that the viewer can see.

A concrete case shows the loss. With a scale of 8, a value of 3 gives 0.375 and is drawn 62.5% of the height down, which is right for a lane from 0 to 8. A value of -3 gives -0.375, which is clamped to 0.0 and drawn at the very bottom. A signal alternating between 3 and -3 therefore appears to alternate between 3 and 0.

The remedy is to give the lane an explicit range with a bottom and a top value. When the wave holds real negative content, the range runs from `-scale` to `scale`; otherwise it runs from zero to `scale`. The height then becomes the value's distance from `bottom` divided by the span. With a scale of 8 and a signed range, 3 gives 11/16 and is drawn 31.25% down, while -3 gives 5/16 and is drawn 68.75% down, the same distance on the other side of the middle.

Making every lane signed would be simpler, but it would halve the resolution of every signal that never goes below zero and would change how those signals look today. Choosing the range from the wave avoids that. For an unsigned range, `bottom` is 0.0 and the span equals `scale`, so the new formula gives the same ratio as the present one. A 3 on a scale of 8 stays at 0.375.

I also consider a third range, from `-scale` to zero, for signals that are entirely negative. It would use the full height for a reversed current, but zero would then sit on the top edge, and a signal that changes direction could move through three layouts. Two layouts are easier to read, and a symmetric one fits the existing scale, because a single number bounds both directions. I accept half the resolution per direction in that case.

The choice between the ranges needs a tolerance. A reading that hovers around zero can dip slightly below it, and a strict test for any negative value would let a tiny dip halve the trace. I therefore require a value to fall below zero by more than 2% of the scale. At a scale of 8, -0.1 is -0.0125 of the scale and leaves the lane unsigned, while -0.2 is -0.025 and makes it signed. Dips within the tolerance still rest on the bottom edge, where at most 2% of the lane height is lost.

Flicker between the layouts is the next concern. The effect asks `readWave` for 10.0, which matches the 10-second window that the lane draws, so the wave contains the recent past and not just the newest sample. One negative swing keeps the lane signed until that swing has left the wave. An alternating signal therefore holds one layout and does not flip at each zero crossing. This needs no extra state, and the stored entry can stay as it is.

Because the range depends only on the wave and the scale, I compute it in `WaveLane` with `remember(wave, scale)`. The scan over the values then runs when either input changes, not on every recomposition. As long as the wave and scale passed in stay the same, so does the range. An empty wave has no negative value, so it gets the unsigned range.

A signed lane needs a reference, because its bottom edge no longer means zero. I draw a horizontal line at the height of zero, which is the middle of the lane, in the muted `textDisabled` colour. It is drawn before the trace so that the trace stays on top. An unsigned lane gets no such line, since its zero is the bottom edge. The early return for waves with fewer than two values comes first, so such a wave leaves the frame without a zero line too.

With two layouts, the viewer also has to know which one is active. Today nothing in the lane's header row gives the full-scale value, although the scale can double while the trace is running. I add a short text after the label, for example "0–8 V" or "±8 V". Whole scales are printed without decimals and any other scale with three. `Locale.US` keeps the decimal mark a dot on every device.

The placement matters on narrow screens. The header row currently has a weighted spacer between the label and the stats. Giving that weight to the range text means that a `Row` measures the label and the stats first and leaves the range whatever width remains. The two existing texts keep their sizes, and the range is cut with an ellipsis if space runs out. Overlaying labels on the chart would avoid the cut, but they could cover the trace.

Values beyond the range still need the clamp. The voltage scale stops doubling at 4096, so a peak of 10000 cannot fit. A positive excess sits on the top edge as it does now, and in a signed lane a negative excess sits on the bottom edge, which now stands for `-scale`. The comment beside the clamp says that negatives sit at the bottom, which becomes false, so I rewrite it with examples for both layouts. The scale comment also gains a remark on why one scale serves both directions.

Tests can pin down the range choice without any drawing. For a scale of 8, a wave of 3 and -3 should give -8 to 8, a wave of 0 and 3 should give 0 to 8, and so should an empty wave and one whose lowest value is -0.1. That is why `waveLaneRange` and its result type are internal. A UI test can then check the text behind the new `range-voltage` and `range-current` tags. The existing stats and wave tags keep their names, so tests that look them up should still find them.

@@ -103,7 +103,8 @@
         val latestCurrent = samples.readWave(deviceId, channel.id, 10.0, false)
         entry.voltageWave = latestVoltage
         entry.currentWave = latestCurrent
-        // Double the scale until the peak fits, up to a fixed cap.
+        // Double the scale until the peak fits, up to a fixed cap. The peak is a magnitude, so the
+        // same scale bounds a lane in both directions when the wave goes below zero.
         if (latestVoltage.peakAbs > entry.voltageScale && entry.voltageScale < 4096.0) {
             var voltageScale = entry.voltageScale
             // The scale only grows here. For example, a scale of 8 with a peak of 50 goes 16, 32,
@@ -167,8 +168,8 @@
         }
         // Both lanes read the entry's fields directly, so they show whatever the last effect run
         // stored.
-        WaveLane(consoleText("ChannelDetailPanel.ka561a61e"), "V", colors.trace1, entry.voltageWave, entry.voltageStats, entry.voltageScale, "stats-voltage", "wave-voltage")
-        WaveLane(consoleText("ChannelDetailPanel.kf1a6f056"), "A", colors.trace3, entry.currentWave, entry.currentStats, entry.currentScale, "stats-current", "wave-current")
+        WaveLane(consoleText("ChannelDetailPanel.ka561a61e"), "V", colors.trace1, entry.voltageWave, entry.voltageStats, entry.voltageScale, "stats-voltage", "wave-voltage", "range-voltage")
+        WaveLane(consoleText("ChannelDetailPanel.kf1a6f056"), "A", colors.trace3, entry.currentWave, entry.currentStats, entry.currentScale, "stats-current", "wave-current", "range-current")
     }
 }
 
@@ -215,8 +216,46 @@
 }
 
 /**
- * Plots one signal as a line across the last 10 seconds, with its stats text above it. The wave
- * supplies the points, stats supplies the text, and scale maps values to the lane height.
+ * A lane becomes signed once a value falls below zero by more than this share of the scale.
+ * Smaller dips, such as noise around zero, would barely show and are not worth half the height.
+ */
+private const val SIGNED_LANE_THRESHOLD = 0.02
+
+/** Holds the values that a wave lane places on its bottom and top edges. */
+internal data class WaveLaneRange(val bottom: Double, val top: Double) {
+    /** True when the lane reaches below zero and so needs a zero line. */
+    val signed: Boolean
+        get() = bottom < 0.0
+
+    /** The difference in value between the two edges. */
+    val span: Double
+        get() = top - bottom
+}
+
+/**
+ * Picks the range for one wave: -scale to scale when the wave goes clearly below zero, otherwise
+ * zero to scale. For example, with a scale of 8 a lowest value of -3 gives -8 to 8, and a lowest
+ * value of -0.1 gives 0 to 8.
+ */
+internal fun waveLaneRange(wave: WaveData, scale: Double): WaveLaneRange {
+    // The wave holds the recent past, so one negative swing keeps the lane signed until it has
+    // left the wave. The lane does not flip at every zero crossing.
+    val signed = wave.values.any { it / scale < -SIGNED_LANE_THRESHOLD }
+    return WaveLaneRange(bottom = if (signed) -scale else 0.0, top = scale)
+}
+
+/** Formats a range for the lane header, for example "0–8 V" or "±8 V". */
+private fun rangeText(range: WaveLaneRange, unit: String): String {
+    // Whole scales drop the decimals. Any other scale uses three, like the stats text.
+    val format = if (range.top % 1.0 == 0.0) "%.0f" else "%.3f"
+    val top = String.format(Locale.US, format, range.top)
+    return if (range.signed) "±$top $unit" else "0–$top $unit"
+}
+
+/**
+ * Plots one signal as a line across the last 10 seconds, with its range and stats text above it.
+ * The wave supplies the points and stats supplies the stats text. The scale and the sign of the
+ * wave's values together decide the range that maps values to the lane height.
  */
 @Composable
 private fun WaveLane(
@@ -228,12 +267,24 @@
     scale: Double,
     statsTag: String,
     waveTag: String,
+    rangeTag: String,
 ) {
+    // Picking the range scans the whole wave, so it is redone only for a new wave or scale.
+    val range = remember(wave, scale) { waveLaneRange(wave, scale) }
     val colors = LocalHubColors.current
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = color, fontSize = HubTokens.Font.bodySize.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.weight(1f))
+            // The weight gives this text only the width that the label and the stats leave free,
+            // so on a narrow lane the range is what gets cut short.
+            Text(
+                text = rangeText(range, unit),
+                modifier = Modifier.weight(1f).padding(start = 8.dp).testTag(rangeTag),
+                color = colors.textSecondary,
+                fontSize = HubTokens.Font.bodySize.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(
                 text = statsText(stats, unit),
                 modifier = Modifier.testTag(statsTag),
@@ -254,15 +305,22 @@
 
             // The lane shows the last 10 seconds up to the newest sample.
             val windowStart = wave.latestSec - 10.0
+            // In a signed lane the bottom edge is not zero, so zero gets its own line. It is drawn
+            // first to keep the trace on top of it.
+            if (range.signed) {
+                val zeroY = (range.top / range.span * size.height).toFloat()
+                drawLine(colors.textDisabled, Offset(0f, zeroY), Offset(size.width, zeroY), strokeWidth = 1.dp.toPx())
+            }
             val path = Path()
             // Times and values are read at the same index, so the two lists must have equal
             // length.
             wave.times.forEachIndexed { index, time ->
                 val xRatio = ((time - windowStart) / 10.0).coerceIn(0.0, 1.0)
-                // Values are clamped to the range 0 to 1, so negatives sit on the bottom edge and
-                // values above scale sit on the top edge. For example, 3 with a scale of 8 gives
-                // 0.375, drawn 62.5% of the height down.
-                val yRatio = (wave.values[index] / scale).coerceIn(0.0, 1.0)
+                // The ratio is 0 at the bottom of the range and 1 at the top, and values outside
+                // the range sit on the nearer edge. For example, 3 with a scale of 8 gives 0.375
+                // in an unsigned lane, drawn 62.5% of the height down. In a signed lane it gives
+                // 0.6875, drawn 31.25% down.
+                val yRatio = ((wave.values[index] - range.bottom) / range.span).coerceIn(0.0, 1.0)
                 val x = (xRatio * size.width).toFloat()
                 val y = ((1.0 - yRatio) * size.height).toFloat()
                 if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
